Syncing the quick time picker with the notification state only happens on Android 13 and newer. On older devices the view model's permission is refreshed, but the picker flag is never touched. So a user who has switched notifications off for the app in system settings gets no picker there, while a user with a permanently denied permission on Android 13 does. Screens that want the same handling on older devices should be able to ask for it. Existing callers must keep today's behaviour unless they opt in.

Each run of invokeSuspend starts by calling viewModel.refreshNotificationPermission(). Then, only when Build.VERSION.SDK_INT is at least 33, it checks POST_NOTIFICATIONS through ContextCompat.checkSelfPermission. If the permission is denied and activity.permissionRequested is set, the picker flag becomes the negation of shouldShowRequestPermissionRationale. If the permission is granted, the flag is cleared. Below API 33 the whole block is skipped, so setShowQuickTimePicker is never called there. The flag keeps whatever value it had before.

The gap comes from the platform. Before Android 13 there is no runtime permission for notifications. The only way they go away is that the user turns them off in system settings. To the app that state looks much like a permission denied with no rationale: the user has to go to settings to undo it. The current branch treats the API 33 case and ignores the older one.

I want the older branch to be opt-in rather than always on. The one existing construction site builds the lambda with the three-argument constructor, and that screen's behaviour on old devices should not shift without its author deciding so. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, syncBelowApi33, stored in a public final field next to viewModel and activity. create currently copies only the view model and activity into the fresh instance. Since every run goes through create, the flag has to be copied there as well, or it would be lost on the first invocation.

For the check itself I use androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled(). The file already depends on androidx.core for ContextCompat and calls it fully qualified, so I write NotificationManagerCompat the same way instead of adding an import. I considered reusing checkSelfPermission with the POST_NOTIFICATIONS string on old devices. That permission does not exist at runtime before API 33, so it would not report what the user actually chose. areNotificationsEnabled does reflect the settings switch.

The new branch hangs as an else-if on the existing version check, guarded by syncBelowApi33. Its logic is simple: notifications disabled sets the picker flag to true, enabled sets it to false. That mirrors the API 33 outcomes of "denied with no rationale" and "granted". It does not consult permissionRequested. On these versions the app never issues a request, so that flag would never be set and would block the branch for good. The refresh call still runs first on every level, as before.

Two examples. On API 31 with the app's notifications turned off and the option on, today's lines call only refreshNotificationPermission and leave the picker flag alone. The new lines call setShowQuickTimePicker(true). On API 31 with the option off, which is what the existing caller gets through the three-argument constructor, both versions do the same thing: refresh and nothing else. On API 34 the new branch is unreachable, so a denied, already-requested permission with no rationale still yields true, and a granted one still yields false.

The file header comment describes the version check and says create copies the view model and activity. Both statements become incomplete, so I extend the header to mention the optional older-device sync and the copied flag. The existing in-method comment about the refresh running before the version check stays accurate. I add a short comment on the new branch explaining why a disabled settings switch counts as a no-rationale denial.

A test should pin down several things. The three-argument constructor leaves syncBelowApi33 false. create carries the flag into the new instance. Below API 33 with the option on, the picker flag follows the negation of areNotificationsEnabled in both directions. With the option off, setShowQuickTimePicker is never invoked there. It should also confirm that the API 33 path is unchanged for the denied-and-requested and granted cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the view model's notification permission and then, on Android 13 and newer, syncs the
- * quick time picker flag with the current POST_NOTIFICATIONS state. Each run uses a new instance
- * built by create, which copies the captured view model and activity. invoke then runs
- * invokeSuspend to completion without suspending.
+ * quick time picker flag with the current POST_NOTIFICATIONS state. When syncBelowApi33 is set,
+ * older versions sync the flag with whether notifications are enabled for the app. Each run uses a
+ * new instance built by create, which copies the captured view model, activity and
+ * syncBelowApi33. invoke then runs invokeSuspend to completion without suspending.
  */
 package app.reminders.compose;
 
@@ -25,17 +26,25 @@
 public final class PermissionStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemindersViewModel viewModel;
     public final RemindersActivity activity;
+    // When true, devices below Android 13 also sync the quick time picker flag, using whether
+    // notifications are enabled for the app since there is no runtime permission to check.
+    public final boolean syncBelowApi33;
 
     public PermissionStateSuspend(Continuation completion, RemindersActivity activity, RemindersViewModel viewModel) {
+        this(completion, activity, viewModel, false);
+    }
+
+    public PermissionStateSuspend(Continuation completion, RemindersActivity activity, RemindersViewModel viewModel, boolean syncBelowApi33) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.syncBelowApi33 = syncBelowApi33;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         RemindersViewModel viewModel = this.viewModel;
-        return new PermissionStateSuspend(completion, activity, viewModel);
+        return new PermissionStateSuspend(completion, activity, viewModel, syncBelowApi33);
     }
 
     @Override
@@ -63,6 +72,12 @@
             } else if (permissionResult == 0) {
                 viewModel.setShowQuickTimePicker(false);
             }
+        } else if (syncBelowApi33) {
+            RemindersActivity activity = this.activity;
+            // Below Android 13 notifications can only be switched off in system settings, which is
+            // treated like a denial that gives no rationale.
+            boolean enabled = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            viewModel.setShowQuickTimePicker(!enabled);
         }
         return Unit.INSTANCE;
     }
